When the order-options screen is recreated, for example after a rotation or when the process is brought back after being in the background, the address the user already picked is lost. The receiver name and address vanish, and tapping next says no address is chosen, so the user must pick it again even though nothing changed. The chosen address should survive recreation: it should still show on screen and still be used when continuing to the confirm step. A newly returned address must still replace it as it does today.

Today the chosen address lives only in the field ac. It is set in onActivityResult when an address screen answers under REQUEST_CODE_ADDRESS with the CreateNewAddressActivity.ADDRESS extra, and the same branch writes ac.Name into name and the joined zip code, country, area and address into address. Nothing writes ac anywhere else, and onCreate only inflates the layout, binds the views and sets up the toolbar.

When Android destroys and recreates the activity, a new instance is built and ac starts as null again. The next method then hits its ac == null check, shows the choose_address toast and returns, so the user is blocked from an order they had already set up. The receiver views most likely lose their text too, because a plain TextView does not keep its text across recreation unless it is told to freeze it. So the screen looks as if no address was ever chosen, and that matches what next believes.

The cause is that ac is never put into the saved instance state. AddressClass is already handled as a Serializable here: next puts it into a Bundle with putSerializable, and onActivityResult reads it back with getSerializableExtra and a cast. So the natural fix is to write ac into the outgoing Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState with getSerializable, using a private key of this class.

Restoring ac alone is not enough, because the views would still be blank while next would quietly proceed with an address the user cannot see. So the display code has to run after a restore as well. Rather than copy the two setText lines, I move them, with their comment about the fields being joined with no separators, into a private showAddress method that reads ac. onActivityResult calls it after storing the returned address, and onCreate calls it after a restore that actually found an address. The joined text stays exactly the same, so a ZipCode of "100" and a Country of "A" still start the address text as "100A".

I considered making the receiver TextViews freeze their text in the layout instead. That would bring back what is on screen but not ac, so next would still refuse to continue; the field is what matters, and the views should follow from it. Keeping an address id and looking the address up again is also out of place here, because this screen has no lookup of its own and receives the whole object from the address screens anyway.

For the edge cases: when no address was chosen, onSaveInstanceState leaves the key out, getSerializable on restore returns null, ac stays null and showAddress is not called, so next behaves as on a first launch. When savedInstanceState is null on a fresh start, nothing is read. After process death the user may come back from an address screen at the same moment; onCreate restores the old address first and onActivityResult then runs later in the lifecycle, so the newly returned address overwrites ac and is shown, just as a second pick does today. The REQUEST_CODE_CONFIRM path is unchanged: a RESULT_OK still sets RESULT_OK and finishes, so the cart that starts this screen for REQUEST_CODE_CHECKOUT still gets the same result.

The other form fields are not part of this. The checkboxes, radio groups and the note EditText are ordinary widgets with ids, and the framework probably restores their state on its own. Only ac is held outside the views and is lost.

As an example, say the user picks an address whose Idx is 12 and Name is given, then rotates the device. Under the present lines the new instance has ac null, the receiver views lose their text, and next shows the choose_address toast and starts nothing. Under the new lines ac comes back from the Bundle, showAddress fills name and address again, and next puts "12" under "Idx" and opens the confirm screen with the same address. If the user never picked an address and rotates, both versions show the toast on next.

A test should pin down the round trip: set an address through onActivityResult, recreate the activity, and check that the receiver views show the same name and joined address and that next starts ConfirmAndGetOrderIdActivity with "Idx" matching the address. A second case recreates with no address and checks that next still shows the toast. A third returns a new address after recreation and checks that it, not the saved one, is displayed and sent.

Besides the code, the header comment says the address is held in ac and should now also say that it is kept across recreation, and the comment on the ac field gets the same note so the null-until-chosen rule still reads correctly.

@@ -1,6 +1,7 @@
 /*
  * Order step that gathers an address and shipping options before confirmation. The address comes
- * back from the list or new-address screen through onActivityResult and is held in ac. next
+ * back from the list or new-address screen through onActivityResult and is held in ac, which is
+ * kept in the saved instance state so a recreated screen still has it and shows it again. next
  * refuses to continue until ac is set. It then packs the options as strings into a map and starts
  * ConfirmAndGetOrderIdActivity for a result. A RESULT_OK from that screen closes this one with
  * RESULT_OK.
@@ -54,9 +55,14 @@
     private int REQUEST_CODE_ADDRESS = 1;
     private int REQUEST_CODE_CONFIRM = 2;
     /**
-     * Stays null until an address screen returns one, and next checks it.
+     * Stays null until an address screen returns one, and next checks it. It is saved with the
+     * instance state, so a rotation or a recreated process does not drop the choice.
      */
     private AddressClass ac;
+    /**
+     * Key under which ac is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,24 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> finish());
+
+        // A recreated screen gets back the address picked before and shows it again, since the
+        // receiver views do not keep their text on their own.
+        if(savedInstanceState != null) {
+            ac = (AddressClass) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if(ac != null) {
+                showAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is stored; with none the key is left out and ac stays null.
+        if(ac != null) {
+            outState.putSerializable(STATE_ADDRESS, ac);
+        }
     }
 
     @OnClick(R.id.pick_address)
@@ -132,10 +156,18 @@
             // The address screens return the address's Idx as the result code, so only the extra
             // tells a pick.
             ac = (AddressClass) data.getSerializableExtra(CreateNewAddressActivity.ADDRESS);
-            // The address fields are joined with no separators, so a ZipCode "100" and Country "A"
-            // start the text as "100A".
-            name.setText(ac.Name);
-            address.setText(ac.ZipCode + ac.Country + ac.Area + ac.Address);
+            showAddress();
         }
     }
+
+    /**
+     * Fills the receiver views from ac, which must already be set. Used both for a returned
+     * address and for one restored from the saved instance state.
+     */
+    private void showAddress() {
+        // The address fields are joined with no separators, so a ZipCode "100" and Country "A"
+        // start the text as "100A".
+        name.setText(ac.Name);
+        address.setText(ac.ZipCode + ac.Country + ac.Area + ac.Address);
+    }
 }
